Schedule entries without two teams are events, such as a tournament or a show, and they can run for hours or days. Their combined date string gives only the start, so a three-day event reads as if it were over the same morning, although the service supplies an end.

For events, the date string should also say when they end, in the user's own date and time format, without repeating the day when start and end share it. Wherever an entry is converted, home screen leads included, this applies. Games with two teams, and events with no usable end, keep today's text.

The converter already has everything needed to tell a user when an event finishes, but it does not put it into words. It converts the end through `dateConverter` and stores it with `setEndDateTimeGMT`, and that is the last use of it here. The three display values, local date, local time and date string, all come from `start`. The date string is simply the local date and the local time joined by a space.

For a match between two teams that is a sensible label, since people look for when it begins. The same method also handles entries that are not matches: the flag passed to `setGame` is false as soon as either team is missing. For those entries the start alone can mislead. Suppose the user's settings format an event's start as "Oct 4" and "9:00 AM" and its end as "Oct 6" and "5:00 PM". Today the date string is "Oct 4 9:00 AM", and nothing in it hints at the two following days.

With the new lines that event reads "Oct 4 9:00 AM - Oct 6 5:00 PM". If the same event ends on Oct 4 at 11:30 AM, the string becomes "Oct 4 9:00 AM - 11:30 AM", because repeating the day would only add noise. A game with both teams and exactly the same two instants still gives "Oct 4 9:00 AM", as it does now.

I restrict the range to events on purpose. It would be simpler to add the end for every entry, but a match's scheduled end is probably an estimate, and matches are probably the bulk of the schedule, so every row would grow longer for little gain. The distinction I need is the one the converter already draws with its team check. I therefore compute that check once, before the dates, and use the result both for the date string and for the `setGame` flag, so the two cannot drift apart.

Another route would be to store a local end date and a local end time on the game next to `setLocalDate` and `setLocalTime`, and let each screen compose the text. That needs new properties on the bean and work in every screen that shows the string. The combined string exists so that screens need not do this, so the wording belongs here. `setLocalDate` and `setLocalTime` keep describing the start, which matters to anything that uses them on their own.

Deciding whether start and end fall on the same day needs some care. Comparing the two `Date` values in GMT would be wrong: an evening event can cross midnight GMT while staying within one local day, and the reverse can happen too. I compare the text that `settingsProvider.formatDate` gives for each instant. That is the day the user actually reads, so the comparison follows whatever zone and pattern the settings apply, and I need no calendar arithmetic of my own.

The end is not always usable. It can be null, since the converter can evidently return null: the present code guards the start against exactly that. It can also be equal to the start or earlier than it, which would print a range running backwards. In all of these cases `toEventDateString` returns the start text alone, which is what such an entry shows now. The null test comes before `end.after(start)`, so a missing end never reaches the comparison.

One smaller case remains. An end can be after the start and still format to the same day and the same time, for instance when the two are only seconds apart and the time pattern stops at minutes. A string like "Oct 4 9:00 AM - 9:00 AM" looks broken, so that case also falls back to the start. The check applies only once the days are known to match. An event from 9:00 AM on one day to 9:00 AM on the next keeps its full range.

When the start is null nothing changes. The local date, local time and date string all stay unset, even if an end is present. I considered wording such as "until Oct 6", but that would introduce an English word into a class that otherwise only joins formatted values, and a schedule row without a start is a different question. The separator is a plain hyphen between spaces, which carries no language and raises no source encoding concern.

Callers see the difference without changing anything. `ScheduleRepository` caches the result of `convert`, and `HomeConverter` passes a lead's game through `convertGame`, so both pick up the longer text for events. No signature changes. Two things still have to be checked outside this class: that the views showing the date string have room for a two-day range, and that nothing splits the string on spaces to recover its parts. I consider the second unlikely, as the local date and time are available separately.

The comments need attention as well. The header and the class description speak only of the start, so they should mention what an event's string contains. The remark about both teams moves up to where the flag is now computed, and the ordering remark near `setDateString` stays, because the string still reads the local date and time back from the game and has to be built after they are set.

Tests should stub the settings provider with fixed text for each instant and pin the date string for a multi-day event, a same-day event, and an event whose end is null, equal to the start or before it. A further case should give start and end the same formatted day and time. I also want one entry with both teams and a later end, to prove that games keep the short form, and one with just a single team, because it counts as an event too. Each of these should also assert that the local date and time still describe the start.

@@ -4,7 +4,8 @@
  * fields and maps the numeric game state through toGameState. It turns the GMT start and end
  * through the DateConverter and builds the home and away teams through toTeam. The local date,
  * local time and combined date string are filled only when the start converted to non-null;
- * otherwise they stay unset.
+ * otherwise they stay unset. For an entry without two teams, which is an event rather than a game,
+ * the combined date string also tells when it ends; toEventDateString builds it.
  */
 package com.garlavo.app.core.repository.converter;
 
@@ -24,8 +25,17 @@
 /**
  * Turns the service's games into UI games, in the service's order. The game's local date and time
  * are the start time formatted by the app's {@link SettingsProvider}.
+ *
+ * <p>The date string of a game is that local date and time. An event, which is an entry without
+ * two teams, can run for hours or days, so its date string goes on to the end time, and to the end
+ * date as well when the event ends on another local day.
  */
 public class ScheduleConverter {
+
+    /**
+     * Stands between the start and the end in the date string of an event.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private final SettingsProvider settingsProvider;
     private final DateConverter dateConverter;
@@ -60,25 +70,57 @@
         // hold the same Date object.
         game.setDateTimeGMT(start);
         game.setGmtDate(start);
-        game.setEndDateTimeGMT(dateConverter.convert(source.getEndDateTimeGMT()));
+        Date end = dateConverter.convert(source.getEndDateTimeGMT());
+        game.setEndDateTimeGMT(end);
+        // An entry counts as a game only when both teams are present; anything else is an event.
+        boolean isGame = source.getHomeTeam() != null && source.getAwayTeam() != null;
         if (start != null) {
             game.setLocalDate(settingsProvider.formatDate(start));
             game.setLocalTime(settingsProvider.formatTime(start));
-            // Joined with a single space from the two values just set, so this line must stay
-            // after them.
-            game.setDateString(game.getLocalDate() + " " + game.getLocalTime());
+            // Both forms read the two values just set, so this must stay after them.
+            if (isGame) {
+                game.setDateString(joinDateAndTime(game.getLocalDate(), game.getLocalTime()));
+            } else {
+                game.setDateString(toEventDateString(game, start, end));
+            }
         }
         game.setLeagueId(source.getLeagueId());
         game.setSportName(source.getSportName());
         game.setHomeTeam(toTeam(source.getHomeTeam()));
         game.setAwayTeam(toTeam(source.getAwayTeam()));
-        // An entry counts as a game only when both teams are present; if either is missing the
-        // flag is false and that team is null.
-        game.setGame(source.getHomeTeam() != null && source.getAwayTeam() != null);
+        // If either team is missing the flag is false and that team is null.
+        game.setGame(isGame);
         game.setEventName(source.getName());
         game.setFree(source.getFree());
         game.setDrm(source.isDrm());
         return game;
+    }
+
+    /**
+     * The start of the event followed by its end. The end date is left out when it reads the same
+     * as the start date. Without an end after the start, only the start is given.
+     */
+    private String toEventDateString(UIGame game, Date start, Date end) {
+        String startText = joinDateAndTime(game.getLocalDate(), game.getLocalTime());
+        if (end == null || !end.after(start)) {
+            return startText;
+        }
+        String endDate = settingsProvider.formatDate(end);
+        String endTime = settingsProvider.formatTime(end);
+        // The formatted dates are compared, not the GMT ones, because the user's local day decides
+        // whether the event ends on the day it starts.
+        if (!endDate.equals(game.getLocalDate())) {
+            return startText + RANGE_SEPARATOR + joinDateAndTime(endDate, endTime);
+        }
+        // Too short to show up in the user's time format.
+        if (endTime.equals(game.getLocalTime())) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endTime;
+    }
+
+    private String joinDateAndTime(String date, String time) {
+        return date + " " + time;
     }
 
     /**
